The send helpers ignore the consent dialog. Telemetry events and log triggers reach the service even when the user has rejected telemetry or has never chosen. Events should go out only after the user has explicitly allowed telemetry, and other screens need a simple way to check that choice.

Today sendEvent and sendTrigger each read the logged-in driver id, cast the activity to ServiceConnectedActivity and send a TELEMETRY_ACTION whose action is EVENT or LOG_TRIGGER. Neither of them looks at the "telemetry" preference. createTelemetryDialog writes that preference as true on allow and false on reject, so the stored choice has no effect on these two paths. The help screen and the documents adapter call sendEvent unconditionally, so their events are sent whatever the user picked.

I want one public check that returns true only when the stored value is explicitly true. It reads the same default SharedPreferences and the same "telemetry" key the dialog writes, with false as the default. A missing key means the user has not agreed yet, so nothing should be sent. Both send methods build an identical DriverAction apart from the action string. Rather than copy the consent check into each of them, I move the shared body into one private method that takes the action string and runs the check first. That keeps the EVENT and LOG_TRIGGER paths from drifting apart. The service may filter on its own side, but that still has to be checked, and the UI is where the choice lives.

The behaviour change is deliberate. With no key stored, a call like sendEvent(activity, "help/faq") sends a message today. Afterwards it sends nothing. With "telemetry" stored as false it also sends nothing. With true it sends exactly the same DriverAction as before. apply() updates the in-memory preferences at once, so an event right after "allow" is already sent. When consent is missing, the cast to ServiceConnectedActivity is never reached, so the ClassCastException note now applies only once telemetry is allowed. I adjust that javadoc and the file header to say so.

A test should cover all three cases with a stubbed activity: key absent, false and true. Only the true case should reach sendMessage, and its action should be EVENT or LOG_TRIGGER respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends telemetry driver actions through the service-connected activity and builds the consent
  * dialog that stores the user's choice. Both send methods build the same TELEMETRY_ACTION for the
- * logged-in driver and differ only in the action type, EVENT or LOG_TRIGGER. The dialog writes a
+ * logged-in driver and differ only in the action type, EVENT or LOG_TRIGGER; they send nothing
+ * unless the stored choice explicitly allows telemetry. The dialog writes a
  * boolean under the "telemetry" preference, and that key's presence decides whether the dialog is
  * offered again.
  */
@@ -24,22 +25,35 @@
 public class TelemetryUiHelper {
 
 	/**
-	 * The activity must be a ServiceConnectedActivity, otherwise the cast throws
-	 * ClassCastException.
+	 * Nothing is sent unless the user has allowed telemetry. Once allowed, the activity must be a
+	 * ServiceConnectedActivity, otherwise the cast throws ClassCastException.
 	 */
 	public static void sendEvent(Activity activity, String event) {
 
-        String driverId = Common.getLoggedInDriverId(activity);
-		((ServiceConnectedActivity) activity).sendMessage(
-				MessageHelper.createMessage(new DriverAction(driverId, DriverAction.Type.TELEMETRY_ACTION, TelemetryHelper.telemetryActions.EVENT.toString(), event, null))
-        );
+        sendTelemetryAction(activity, TelemetryHelper.telemetryActions.EVENT.toString(), event);
 	}
 
     public static void sendTrigger(Activity activity, String event) {
 
+        sendTelemetryAction(activity, TelemetryHelper.telemetryActions.LOG_TRIGGER.toString(), event);
+    }
+
+    /**
+     * Returns true only if the user has explicitly allowed telemetry in the consent dialog.
+     */
+    public static boolean isTelemetryAllowed(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("telemetry", false);
+    }
+
+    private static void sendTelemetryAction(Activity activity, String action, String event) {
+
+        if (!isTelemetryAllowed(activity)) {
+            return;
+        }
         String driverId = Common.getLoggedInDriverId(activity);
         ((ServiceConnectedActivity) activity).sendMessage(
-                MessageHelper.createMessage(new DriverAction(driverId, DriverAction.Type.TELEMETRY_ACTION, TelemetryHelper.telemetryActions.LOG_TRIGGER.toString(), event, null))
+                MessageHelper.createMessage(new DriverAction(driverId, DriverAction.Type.TELEMETRY_ACTION, action, event, null))
         );
     }
 
